The shared-users screen for the doorbell goes stale after an invitation. When the owner opens the invite screen and comes back, the list still shows whoever was there before, so someone who has just joined stays missing until the whole screen is reopened.

Coming back from the invite screen should bring the list up to date, with each user listed once. If the update fails or its reply cannot be read in full, the rows already shown should stay, with the usual network-failure message. A removal still in progress during an update must never take away a different person's row.

The shared-users screen and the invite screen belong to one workflow, but the first never learns that the second was visited. The branch for atds_code_share_tv and atds_code_share_layout goes on to open the sharing screen, and nothing at the head of that branch notes that the list may be out of date on return. The owner invites someone, comes back, and sees the old rows.

The obvious remedy is to call getShareD1User again on return, but the present response code is not built for a second call. It adds every parsed D1ShareUser straight to shareAccountLists, and its own comment says that nothing clears the list first. One load into an empty list is fine; a second load doubles every row that was already there.

Take a list holding ids 7 and 9, with user 12 accepting an invitation in the meantime. Under the present lines the screen keeps showing 7, 9 after the return. If I only repeated the request, the reply 7, 9, 12 would be appended and the screen would show 7, 9, 7, 9, 12. With the reply replacing the contents, it shows 7, 9, 12, which is what the owner expects.

So the reply has to be collected in a list of its own and swapped in as a whole. I do the swap in the handler's GET_D1_SHARE_USER_SUCCESS case, not in the callback. That case already decides visibility from the size of shareAccountLists, so replacing the contents just before that check keeps the data and the display in step. It also avoids clearing a list that the view may be drawing from, since the network callback probably does not run on the thread that draws.

For the trigger I use onResume with a flag that is set when the invite branch is entered. Setting it once at the top of the branch covers every device type, because the type-specific handling comes after that point. Reloading on every resume would be simpler, but it would also send a request after each brief interruption and would repeat the first load, which I expect creation to start already; that ordering is worth confirming. The flag is cleared before the request goes out, so one visit causes one reload.

I prefer onResume to onRestart because a screen that only partly covers this one would not stop it, and onRestart would then never fire. Asking the sharing screen for a result would be another route, but it depends on that screen reporting something when an invitation succeeds. Whether it does would have to be checked, and an invitation may well be accepted without any result reaching this activity. Asking the server again needs no such cooperation.

Unreadable replies need a decision. Today an exception during parsing is printed and the success message still goes out, so whatever was parsed before the exception is displayed. On a first load that is harmless, because there is nothing to lose. On a reload the same rule would swap a good list for a fragment, or for nothing at all, and hide the headings as though nobody shared the device.

I therefore let the message carry whether the reply was read to the end. If it was not and rows are already on screen, the handler keeps them and shows the net_connetcion_falie text. If the list is empty, it takes what it got, exactly as the first load does now. With 7 and 9 on screen and a body that is not a JSON array, the new lines leave 7 and 9 in place; with an empty screen and the same body, the result is still an empty list and no toast.

One doubt remains there. If the server describes "no other users" with something other than an empty array, a reload would keep the old rows and complain. An empty array is the natural form and is read correctly: the loop runs zero times, the reply counts as complete, and the list is emptied. The server's actual behaviour should still be checked.

The removal path is the less obvious part. deleteShareD1User carries the row position through the request and calls shareAccountLists.remove(position) when the server answers. That relies on the list being unchanged in between, and a reload breaks the assumption. Suppose the rows are 7, 9, 12 and the owner removes 9 at position 1, then opens the invite screen and returns. If the reload arrives first with 7, 12, removing position 1 drops 12 from the screen although that user still has access.

Identifying the row by user id solves this. The id is already read at the moment of the tap and already sent to the server, so the position has no further use and I drop the parameter; the method is private, so no other class is affected. In the example the handler looks for 9 in 7, 12, finds nothing, and leaves both rows alone. In the ordinary case it finds 9 among 7, 9, 12 and leaves 7, 12, the same result as today. I stop at the first match so that one confirmed removal still takes out at most one row.

That search also belongs in the handler, attached to DELETE_D1_SHARE_USER_SUCCESS, for the same reason as the swap: every change to shareAccountLists then happens in one place, one message at a time. The branch for removing one's own id stays as it is, since it never touches a row. One race is left: a reload answered by the server before a removal but delivered after it can bring the removed row back until the next load. That is a stale picture and not a wrong removal, and closing the gap would need request numbering, which seems too much here.

For callers nothing changes. TakePicDoorBellSettingActivity opens this screen by class, and neither the class nor what it expects to be given is altered. The comments that describe callbacks filling the list and a position kept for later would become false, so I bring them into line, including the overview at the top of the file.

Tests should pin down four things. Returning from the invite screen sends exactly one list request, and a plain resume sends none. A second successful load of the same users leaves each id once. A failed or unreadable reload leaves existing rows in place and shows the failure message. Finally, a removal confirmed after a reload has reordered or shortened the list takes out the matching id or nothing, which is best driven by delivering the two replies in both orders.

@@ -2,10 +2,12 @@
  * Shows the users a device is shared with, and lets the signed-in account invite new members or
  * remove existing ones. On creation it reads the device identity from the launching Intent, where
  * a serialized OneDev overrides the plain extras, then loads the login token and requests the
- * shared-user list. Network callbacks only fill or trim shareAccountLists and send a what-code to
- * rHandler. rHandler shows toasts and rebinds the list view and its headings. Swiping a row and
- * tapping its menu item sends a delete request for that row's user id; if that id is the signed-in
- * user's own, the device's local records are removed and the activity finishes with RESULT_OK.
+ * shared-user list; the list is requested again when the user comes back from the invite screen.
+ * Network callbacks leave shareAccountLists alone and send a what-code to rHandler, with the
+ * fetched users or the deleted id attached. rHandler shows toasts, updates shareAccountLists and
+ * rebinds the list view and its headings. Swiping a row and tapping its menu item sends a delete
+ * request for that row's user id; if that id is the signed-in user's own, the device's local
+ * records are removed and the activity finishes with RESULT_OK.
  */
 package vstc.TOSG.smart.bellshare;
 
@@ -209,11 +211,11 @@
 		atds_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position indexes shareAccountLists directly, so the row's user id is read
-				// before the request and the same position is removed later on success.
+				// The position is only reliable at the moment of the tap, because the list can be
+				// reloaded later; from here on the row is identified by its user id.
 				String del_userid = shareAccountLists.get(position).id;
 				LogTools.d(TAG, "当前删除的用户id：" + del_userid);
-				deleteShareD1User(del_userid,position);
+				deleteShareD1User(del_userid);
 			}
 		});
 		accountName = MySharedPreferenceUtil.getString(mContext, "accountname", "");
@@ -249,6 +251,9 @@
 			break;
 		case R.id.atds_code_share_tv:
 		case R.id.atds_code_share_layout: //邀请新成员
+			// Members may join while the sharing screen is open, so the list is reloaded when
+			// this screen resumes.
+			refreshOnResume = true;
 			
 			// For a OneDev whose type is -112 or -96, the sharing screen gets a hex device id and
 			// its stored password. Other types, and the no-OneDev case, get the device name and
@@ -296,6 +301,29 @@
 		}
 	}
 	/**
+	 * Set when the sharing screen is opened and cleared by the next onResume, so that each visit
+	 * there causes one reload of the shared-user list.
+	 */
+	private boolean refreshOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load belongs to onCreate; a resume only reloads after the sharing screen.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getShareD1User();
+		}
+	}
+
+	/**
+	 * Values of arg1 in GET_D1_SHARE_USER_SUCCESS: whether the reply was read to the end or
+	 * parsing stopped on an exception.
+	 */
+	private final int SHARE_USER_LIST_COMPLETE = 0; //用户列表解析完整
+	private final int SHARE_USER_LIST_INCOMPLETE = 1; //用户列表解析不完整
+
+	/**
 	 * What-codes sent to rHandler from the network callbacks; any other code falls to the default
 	 * branch and shows the network-failure toast.
 	 */
@@ -318,6 +346,17 @@
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			case GET_D1_SHARE_USER_SUCCESS:
+				// A reply that could not be read to the end must not replace rows that are already
+				// shown; with no rows yet, whatever was read is still displayed.
+				if (msg.arg1 == SHARE_USER_LIST_INCOMPLETE && shareAccountLists.size() > 0) {
+					ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+					break;
+				}
+				// The fetched users replace the old contents, so a reload never doubles a row.
+				shareAccountLists.clear();
+				for (Object user : (ArrayList<?>) msg.obj) {
+					shareAccountLists.add((D1ShareUser) user);
+				}
 				// An empty list hides the scroll view, the heading and the swipe hint. Otherwise a
 				// new adapter is built over the current list and set on the view.
 				if (shareAccountLists.size() == 0) {
@@ -337,8 +376,15 @@
 				break;
 			case DELETE_D1_SHARE_USER_SUCCESS:
 				ToastUtils.showToast(mContext, getString(R.string.sensor_delete_success));
-				// Same visibility rule as after loading, applied after one row has been removed
-				// from the list.
+				// The row is looked up by user id, because a reload may have moved or already
+				// dropped it since the tap; without a match the list stays as it is.
+				for (int i = 0; i < shareAccountLists.size(); i++) {
+					if (msg.obj.equals(shareAccountLists.get(i).id)) {
+						shareAccountLists.remove(i);//移除ListView
+						break;
+					}
+				}
+				// Same visibility rule as after loading, applied to the users that are left.
 				if (shareAccountLists.size() == 0) {
 					atds_scrollView.setVisibility(View.GONE);
 					atds_tv.setVisibility(View.GONE);
@@ -378,6 +424,8 @@
 			public void onResponse(int code, String json) {
 				switch (code) {
 				case 200:
+					ArrayList<D1ShareUser> fetchedUsers = new ArrayList<D1ShareUser>();
+					int readState = SHARE_USER_LIST_COMPLETE;
 					try {
 						// The body must be a JSON array of user objects. Fields missing from an
 						// object become empty strings because optString is used.
@@ -391,17 +439,18 @@
 								d1ShareUser.setId(obj.optString("id"));
 								d1ShareUser.setRealname(obj.optString("realname"));
 								d1ShareUser.setAvatar(obj.optString("avatar"));
-								// Entries are appended to the existing list; nothing here clears
-								// it first.
-								shareAccountLists.add(d1ShareUser);
+								// Entries are collected apart from the displayed list; the handler
+								// swaps them in.
+								fetchedUsers.add(d1ShareUser);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						readState = SHARE_USER_LIST_INCOMPLETE;
 					}
-					// The success message is sent even if parsing threw, so whatever entries were
-					// added before the exception are still shown.
-					rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
+					// The success message is sent even if parsing threw; readState lets the handler
+					// decide whether the entries read so far may be shown.
+					rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, readState, 0, fetchedUsers).sendToTarget();
 					break;
 				default:
 					rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
@@ -414,11 +463,10 @@
 	/**
 	 * 删除门铃共享的用户
 	 * @param del_userid 当前删除的用户id
-	 * @param position 当前需要列表删除positon
-	 */
-	private void deleteShareD1User(final String del_userid, final int position) {
-		// Asks the server to remove del_userid from this device's sharing; position is kept for
-		// the local list update.
+	 */
+	private void deleteShareD1User(final String del_userid) {
+		// Asks the server to remove del_userid from this device's sharing; the same id later
+		// finds the row for the local list update.
 		String rParams = ParamsForm.deleteShareD1User(authkey, userid, uid, del_userid);
 		LogTools.d(TAG, "删除分享的用户列表 参数:" + del_userid);
 		OkHttpHelper.getInstance().post("https://api.service.example/device/D1/user/delete", rParams, new BaseCallback() {
@@ -463,10 +511,8 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						// Removes the swiped row using the position captured at swipe time, before
-						// the handler rebuilds the adapter.
-						shareAccountLists.remove(position);//移除ListView
-						rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
+						// The handler removes the row with this id and then rebuilds the adapter.
+						rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, del_userid).sendToTarget();
 					}
 					break;
 				// Code 550 is mapped to the no-permission toast instead of the generic network
